In the tab overview, the highlight and the click targets of a card are only as fresh as its last bind. Changing `selectedPosition` leaves the old card highlighted until someone rebinds the rows, and a card that shifts because another entry was removed still acts on its old index. The highlight should follow `selectedPosition` as soon as it is assigned, without reloading favicons and snapshots. A tap on the card, the snapshot or the delete button should act on the row's current index, and do nothing if the row currently has none. Existing callers must keep working unchanged.

Two things in this adapter depend on a row's position, and both are fixed at bind time. The highlight comes from comparing `selectedPosition` with `position` inside `onBindViewHolder`, and the three click listeners are constructed there with that same `position`. The class comment already admits the first limit: after changing `selectedPosition`, the affected rows have to be rebound. `selectedPosition` is a plain constructor `var`, so assigning it stores a number and tells the RecyclerView nothing.

Take four entries with `selectedPosition` at 0, and assign 2. Today row 0 keeps `isSelected` true and row 2 keeps it false until something rebinds them. That obligation falls on every caller, and the easy way to meet it is to notify the whole data set, which sets every visible title and bitmap again just to flip two flags. With the new setter the same assignment requests a change for rows 0 and 2 only, and the next layout pass clears the first highlight and sets the second.

The click side fails more quietly. The comment above the listeners says that notifying the adapter lets holders rebind with current indices, but that holds only for notifications that really rebind the rows. An item removal notification shifts the remaining holders without binding them again. If entry 1 of four is removed that way, the card bound at 2 now sits at 1, yet its listeners still carry 2, so tapping delete on it targets the entry after it. Whether the surrounding code removes entries this way still has to be checked, but the adapter should be right for either style of notification.

For the highlight I turn `selectedPosition` into a property with a custom setter, initialised from a constructor parameter of the same name and in the same place. The fragment that constructs the adapter therefore compiles as before, and Kotlin and Java code still gets the same getter and setter. I prefer this to a separate method for moving the selection, because existing assignments would bypass such a method and keep the stale highlight. Assigning the current value does nothing, and an index outside `mData.indices` is stored but not notified, so a value such as -1 for no selection simply clears the old highlight.

The notifications carry a payload, `SELECTION_CHANGED`, and a new `onBindViewHolder` overload recognises it. When every payload is that marker, only `itemView.isSelected` is updated, and the title, favicon and snapshot stay untouched. Otherwise the call goes to the superclass, which runs the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so testing for a non-empty list first matters: `all` on an empty list is true, and a fresh holder would otherwise keep blank or recycled content.

For the clicks I move the wiring into `onCreateViewHolder` and read `adapterPosition` when the tap happens. The listener classes take the adapter and a fixed index in their constructors, so I keep them as they are, create one for the current index and call its `onClick`. Rebinding all rows after each removal would also refresh the indices, but it costs full binds and still leaves a gap before the next layout. One assumption needs checking: a listener now lives for a single click, so it must not keep state between clicks. With just an adapter and an index passed in, it probably does not.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed card is still animating out or before the layout that follows a full data set notification. I ignore the tap in that case. This is a visible difference, because today such a tap acts on the bound index, but that index may already belong to another entry. A quick second tap on a disappearing card's delete button should not close its neighbour.

The setter brings one new restriction. RecyclerView rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. Assignments most likely come from click handling on the main thread, where this is fine. A caller that also notifies the adapter itself afterwards only does redundant work. The class comment has to change as well, since it describes the bound position and the manual rebinding as facts.

A test should pin down that moving the selection from 0 to 2 notifies exactly those two rows with a payload, that assigning 2 again notifies nothing, and that a payload bind leaves the title and images alone while an empty payload list gives a full bind. For clicks, it should remove entry 1 with an item removal notification, tap delete on the card that moved from 2 to 1, and expect index 1.

@@ -1,10 +1,10 @@
 /*
  * Shows tab entries as RecyclerView cards with a favicon, a title and a page snapshot, and
- * highlights the entry at selectedPosition. onBindViewHolder reads mData by position and wires
- * separate listeners on the card, the snapshot and the delete button, each given this adapter and
- * the bound position. selectedPosition is only read during binding, so after changing it the
- * affected rows must be rebound for the highlight to move. onCreateViewHolder inflates the
- * binding, but the holder looks its views up by id from the root.
+ * highlights the entry at selectedPosition. Assigning selectedPosition rebinds only the highlight
+ * of the two affected rows. onBindViewHolder reads mData by position. onCreateViewHolder inflates
+ * the binding and wires separate listeners on the card, the snapshot and the delete button, each
+ * given this adapter and the row's position at click time. The holder looks its views up by id
+ * from the root.
  */
 package com.obdator.play.browser.ui.navscreen
 
@@ -24,11 +24,22 @@
 
 class NavScreenAdapter(var mCtx: Context,
                        var mData: MutableList<LayoutCoreItem>,
-                       var selectedPosition: Int,
+                       selectedPosition: Int,
                        val onItemClickListener: (index: Int) -> Unit,
                        val onItemDelete: (index: Int) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    // Must not be assigned during a bind: RecyclerView rejects notifications while laying out.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOf(previous, value)
+                    .filter { it in mData.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     override fun getItemCount(): Int = mData.size
 
@@ -47,17 +58,17 @@
             title.text = item.title
             item.screenBg?.let { snapWindow.setImageBitmap(it) } ?: snapWindow.setImageDrawable(null)
 
-            // Each listener keeps the position from bind time, so after mData changes the adapter
-            // must be notified, letting holders rebind with current indices.
-            itemView.setOnClickListener(
-                    NavScreenClickListener(this@NavScreenAdapter, position))
-            snapWindow.setOnClickListener(
-                    NavScreenIndexClickListener(this@NavScreenAdapter, position))
-            deleteButton.setOnClickListener(
-                    NavScreenSelectListener(this@NavScreenAdapter, position))
             // Set on every bind, so a recycled view never keeps an earlier selected state.
             itemView.isSelected = (selectedPosition == position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.itemView.isSelected = (selectedPosition == position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -66,7 +77,25 @@
         val binding = BrowserItemNavScreenBinding
                 .inflate(LayoutInflater.from(mCtx), parent, false)
         // The binding object is dropped here; ViewHolder finds the same views again by id.
-        return ViewHolder(binding.root)
+        return ViewHolder(binding.root).apply {
+            setPositionListener(itemView) { NavScreenClickListener(this@NavScreenAdapter, it) }
+            setPositionListener(snapWindow) { NavScreenIndexClickListener(this@NavScreenAdapter, it) }
+            setPositionListener(deleteButton) { NavScreenSelectListener(this@NavScreenAdapter, it) }
+        }
+    }
+
+    // Reads the position at click time, because rows can shift without being bound again.
+    private fun ViewHolder.setPositionListener(target: View,
+                                               listenerAt: (Int) -> View.OnClickListener) {
+        target.setOnClickListener { view ->
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) listenerAt(current).onClick(view)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose highlight alone has to be updated.
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
